Device rows handle incomplete device information badly. In detailed mode, a device whose last IP is known but whose last seen time is not shows no last seen line at all, so the IP is lost. A blank IP leaves a dangling separator in front of the time, and a blank display name gives a row with an empty title instead of the device id. Each row should show whatever is really known and treat blank values as missing, because people use this list to recognise their sessions. Rows with complete information must look the same as today.

The row has two texts built from optional values: the title, and the line saying where and when the device was last seen. Both go wrong when a value is incomplete, and the cause is the same in each: the binding code does not ask the right question about what is known. For the title and the IP it only asks whether the value is null. For the visibility of the last seen line it only asks about the time.

The visibility problem is the clearest one. `lastSeen` holds the formatted time and nothing else, and the view is visible only when `detailedMode && lastSeen != null`. The text assigned just after is a join of `lastSeenIp` and that time, and the comment there says that one part alone gives just that part. So the text copes with an IP on its own, but the visibility check discards that case. With a non-blank IP, a null `lastSeenTs` and `detailedMode` true, the present lines put the IP into the text and then leave the view at `View.GONE`.

The blank IP is the opposite failure. `listOfNotNull` drops nulls but keeps an empty string, so an IP of "" and a timestamp of 0 produce " @ " followed by the formatted date. The view is visible because the time exists, and the user sees a separator with nothing in front of it. The new code gives only the formatted date for the same input.

The title has the same weakness. `deviceInfo.displayName ?: deviceInfo.deviceId` falls back only on null. With a display name of two spaces and an id of "ABCDEFGHIJ", the title is two spaces today, which looks like an empty row heading; afterwards it is "ABCDEFGHIJ". Whether the server really sends blank names is something I still have to check, but a device name is probably free text, so I prefer the row not to depend on it being sensible.

The smallest repair would be to widen the visibility condition to something like a non-null IP or a non-null time. I don't want that, because it keeps two separate decisions about the same line: one that chooses what goes into the text and one that guesses whether the text will contain anything. They already disagree about an IP that comes without a time. A blank IP without a time would also make the line visible with nothing in it. It is safer to build the text first and let its absence decide the visibility.

So `lastSeenText` takes the IP and the timestamp and returns the finished text, or null when neither is known. In `bind`, `lastSeen` now holds that result instead of the time alone. The visibility line can then stay word for word as it is, since `lastSeen != null` finally means what it appears to mean: there is something to show. The `detailedMode` condition stays in front, so compact rows still hide the line whatever the device reports.

For the title I add `shownName`, and both functions go through one private helper, `knownOrNull`, that turns a blank string into null. Having the rule in one place matters more than the few characters it saves, because the fault here is precisely that presence is judged differently from one spot to the next. The helper returns a non-blank value untouched; I deliberately do not trim, as a name with surrounding spaces displays today exactly as it was given and should continue to do so.

I put these functions in a companion object and make the two that matter internal. They need no holder and no view, so a plain unit test can call them directly, whereas going through `bind` takes an inflated layout. The generated `DeviceItem_` extends this class and exposes the builder used elsewhere, so I leave every attribute with its name, type and default. The companion carries no `@EpoxyAttribute`, so it should add nothing to the generated setters.

When neither part is known, the text assigned to the view becomes null where it is an empty string today. `TextView` treats a null text as empty, so the view ends up in the same state. I keep assigning the text on every bind even when the view is gone, because a recycled view could otherwise carry the IP and time of another device. In compact mode the text is therefore still filled in behind a hidden view, as now, apart from the blank IP no longer contributing a separator.

Some cases stay as they are on purpose. A timestamp of 0 is still formatted as a date, because it is a value and not a blank, and I have no ground here for deciding that it means unknown. The date format and the " @ " separator are unchanged, so a device with a real IP and a time reads exactly as before. If the name is blank and the id is null too, the title receives null, just as it does today when both are null. When the id stands in for the name, it also appears in the id view, which already happens for a null name.

The unit tests should pin down `lastSeenText` for all the combinations: both known, IP only, time only, blank IP with a time, blank IP without one, and both null. The last two must return null, not an empty string, because the visibility depends on it. The expected time should be produced with the same `DateFormat` call, since its output varies with locale and time zone. For `shownName`, a normal name, a null name and a whitespace name are enough, plus a padded name to show that nothing is trimmed.

One check on the binding itself is also worthwhile: with `detailedMode` true and only an IP, the last seen view must be visible, and with `detailedMode` false it must be gone for the same device. That covers the connection between the function and the view, which is where the present fault lies. Finally, the comments describing the row, the device information and the detailed mode should state the rule that blank counts as missing, so that the next optional value shown here follows it as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a device list: a trust shield, the name (in bold for the current device), the
- * id, and, in detailed mode, the last IP and time seen. The shield comes from the flags the
- * controller passes in, checked in a fixed order. Padding and text color change only when their
- * providers are given.
+ * id, and, in detailed mode, the last IP and time seen. A blank name or IP counts as missing: the
+ * id stands in for the name, and the last seen line shows whichever of its parts are known. The
+ * shield comes from the flags the controller passes in, checked in a fixed order. Padding and text
+ * color change only when their providers are given.
  */
 package im.vector.riotx.features.settings.devices
 
@@ -24,10 +25,17 @@
 
 /**
  * A device of the user: its name, its id, its trust (a shield), and where and when it was last seen in detailed mode.
+ *
+ * The name and the last seen text are built by [shownName] and [lastSeenText], which decide what
+ * is shown when part of the device information is missing.
  */
 @EpoxyModelClass(layout = R.layout.item_device)
 abstract class DeviceItem : VectorEpoxyModel<DeviceItem.Holder>() {
 
+    /**
+     * The display name, the last seen IP and the last seen time may each be missing. A name or an
+     * IP that is blank is treated in the same way as one that is null.
+     */
     @EpoxyAttribute
     lateinit var deviceInfo: DeviceInfo
 
@@ -41,6 +49,10 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var itemClickAction: (() -> Unit)? = null
 
+    /**
+     * Shows the last seen line, provided that the IP or the time is known, and gives the row more
+     * space above and below.
+     */
     @EpoxyAttribute
     var detailedMode = false
 
@@ -84,7 +96,7 @@
         holder.trustIcon.visibility = if (shield == null) View.INVISIBLE else View.VISIBLE
         shield?.let { holder.trustIcon.setImageResource(it) }
 
-        holder.displayName.text = deviceInfo.displayName ?: deviceInfo.deviceId
+        holder.displayName.text = shownName(deviceInfo.displayName, deviceInfo.deviceId)
         // Both typefaces are set on each bind, as a recycled view may still hold bold text from
         // another row.
         holder.displayName.setTypeface(null, if (currentDevice) Typeface.BOLD else Typeface.NORMAL)
@@ -93,15 +105,45 @@
         }
         holder.deviceId.text = deviceInfo.deviceId
 
-        val lastSeen = deviceInfo.lastSeenTs?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
+        // Null only when neither the IP nor the time is known, so an IP alone still shows the line.
+        val lastSeen = lastSeenText(deviceInfo.lastSeenIp, deviceInfo.lastSeenTs)
         holder.lastSeen.visibility = if (detailedMode && lastSeen != null) View.VISIBLE else View.GONE
-        // Either part may be missing: both give "ip @ time", and one alone gives just that part.
-        // The text is set even when the view is gone.
-        holder.lastSeen.text = listOfNotNull(deviceInfo.lastSeenIp, lastSeen).joinToString(" @ ")
+        // The text is set even when the view is gone, so that a recycled view does not keep the
+        // values of another row.
+        holder.lastSeen.text = lastSeen
         dimensionConverter?.let {
             // 16 dp at the sides; 12 dp above and below in detailed mode, else 8. Without a
             // converter, the padding is left as it is.
             holder.root.setPadding(it.dpToPx(16), it.dpToPx(if (detailedMode) 12 else 8), it.dpToPx(16), it.dpToPx(if (detailedMode) 12 else 8))
+        }
+    }
+
+    companion object {
+
+        /**
+         * The name to show for a device: its display name, or its id when it has none. A blank name
+         * counts as none, as it would leave the row without a visible title.
+         */
+        internal fun shownName(displayName: String?, deviceId: String?): String? {
+            return knownOrNull(displayName) ?: deviceId
+        }
+
+        /**
+         * Where and when a device was last seen: "ip @ time" when both are known, just the one part
+         * when the other is missing, and null when neither is known. A blank IP counts as missing,
+         * so that the separator never stands without an IP before it.
+         */
+        internal fun lastSeenText(ip: String?, timestamp: Long?): String? {
+            val time = timestamp?.let { DateFormat.getDateTimeInstance().format(Date(it)) }
+            val parts = listOfNotNull(knownOrNull(ip), time)
+            return if (parts.isEmpty()) null else parts.joinToString(" @ ")
+        }
+
+        /**
+         * Null for a text that is missing or blank, else the text as it is, without trimming.
+         */
+        private fun knownOrNull(text: String?): String? {
+            return text?.takeUnless { it.isBlank() }
         }
     }
 
